The item registrations in GlowcraftModItems carry a lot of repeated boilerplate. Every standalone item wraps its no-argument constructor in a lambda that adds nothing. The properties that put an item in the block-item creative tab are written out twice: once for RNBW_DYE and once in the loop that builds block items. The documented promise that the dye shares the block items' tab therefore depends on two copies staying identical. I'd like one definition of the block-item tab properties and shorter registrations. The registered names, order, tabs and item behaviour should all stay exactly as they are.

Today each standalone item is registered with a supplier of the form `() -> new ApplePieItem()`, and the same shape repeats for CHERRY_PIE, FLOWER_FOOD, GARDEN_SHEARS, GLOW_MEAL, HYPER_SHROOM, SHROOM, SEA_PICKLE_PHOTOSITES, DRYAD_SHELEIGHLY, GRAB_BAG, MUSHROOM_BAG and FLOWER_BAG. Each lambda only forwards to a no-argument constructor. Separately, `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)` appears in the RNBW_DYE supplier and again inside the static block that gives every entry of `GlowcraftModBlocks.BY_NAME` a BlockItem. The comment on RNBW_DYE says it sits in the same tab as the block items, but nothing in the code enforces that. Someone who moves block items to another tab in the loop would quietly split them from the dye.

The forwarding lambdas can become constructor references such as `ApplePieItem::new`. `REGISTRY.register` takes a supplier, and a constructor reference to a no-argument constructor fits that shape. It is evaluated just as lazily as the lambda: the constructor still runs only when the deferred registry fires. So the DryadEntity remark about DRYAD_SHELEIGHLY having to be registered before any dryad is built stays true and needs no rewording.

For the tab duplication I want a small private static method that returns a fresh `Item.Properties` already set to `CreativeModeTab.f_40753_`. RNBW_DYE and the BlockItem supplier in the static block both call it. I considered a single static final Properties field instead, but `Item.Properties` is a mutable builder. Sharing one instance across every block item and the dye is a trap: any later call that chains durability or stacking onto it would leak into all of them. A method that builds a new instance per call keeps each item's properties independent, exactly as the inline expressions do now.

I also considered folding SHELEIGHLY into the same helper, but it uses a different tab, `f_40756_`, plus a durability of 100. Its own comment contrasts it with DRYAD_SHELEIGHLY, not with the block items. Pulling it in would need a parameter that exists for one caller only, so it stays inline as it is.

Placement of the helper does not matter for initialization order. It is only invoked from inside suppliers, which run long after class initialization finishes. I put it after the static block so the fields and the loop still read top to bottom as before. The static block keeps reading `BY_NAME`, which still forces GlowcraftModBlocks to initialize first. `block.get()` is still called only inside each supplier, so the class header comment stays accurate. I adjust the RNBW_DYE comment so it states that the shared tab now comes from the same properties as the block items.

Two concrete cases show the behaviour is unchanged. For APPLE_PIE, the registry today calls the lambda and gets a new ApplePieItem. With `ApplePieItem::new` it calls the reference and gets a new ApplePieItem, under the same name "apple_pie". For any name in `BY_NAME`, the loop today registers that name with a BlockItem built from `block.get()` and properties whose tab is `f_40753_`. Afterwards it registers the same name with a BlockItem built from `block.get()` and properties from the helper, whose tab is `f_40753_`. RNBW_DYE likewise still gets tab `f_40753_`.

No field names, registration names or registration order change. Every use elsewhere, such as `GlowcraftModItems.SHELEIGHLY.get()` in the trades, `FLOWER_FOOD.get()` in the procedures, and the BAGS map keyed on the RegistryObjects in the bag test, compiles and resolves to the same items. The existing registration test that walks the class against the item registry probably keeps passing unchanged, since every field still registers under its old name.

A useful test pins the shared-tab promise directly. It should assert that RNBW_DYE's item category equals the category of an arbitrary block item from `BY_NAME`. It should also check that two block items do not share the same Properties-derived state, for example that their max stack sizes can be read independently. That guards against someone later swapping the helper for a shared instance.

@@ -30,14 +30,14 @@
 
 public class GlowcraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, GlowcraftMod.MODID);
-	public static final RegistryObject<Item> APPLE_PIE = REGISTRY.register("apple_pie", () -> new ApplePieItem());
-	public static final RegistryObject<Item> CHERRY_PIE = REGISTRY.register("cherry_pie", () -> new CherryPieItem());
-	public static final RegistryObject<Item> FLOWER_FOOD = REGISTRY.register("flower_food", () -> new FlowerFoodItem());
-	public static final RegistryObject<Item> GARDEN_SHEARS = REGISTRY.register("garden_shears", () -> new GardenShearsItem());
-	public static final RegistryObject<Item> GLOW_MEAL = REGISTRY.register("glow_meal", () -> new GlowMealItem());
-	public static final RegistryObject<Item> HYPER_SHROOM = REGISTRY.register("hyper_shroom", () -> new HyperShroomItem());
-	public static final RegistryObject<Item> SHROOM = REGISTRY.register("shroom", () -> new ShroomItem());
-	public static final RegistryObject<Item> SEA_PICKLE_PHOTOSITES = REGISTRY.register("sea_pickle_photosites", () -> new SeaPicklePhotositesItem());
+	public static final RegistryObject<Item> APPLE_PIE = REGISTRY.register("apple_pie", ApplePieItem::new);
+	public static final RegistryObject<Item> CHERRY_PIE = REGISTRY.register("cherry_pie", CherryPieItem::new);
+	public static final RegistryObject<Item> FLOWER_FOOD = REGISTRY.register("flower_food", FlowerFoodItem::new);
+	public static final RegistryObject<Item> GARDEN_SHEARS = REGISTRY.register("garden_shears", GardenShearsItem::new);
+	public static final RegistryObject<Item> GLOW_MEAL = REGISTRY.register("glow_meal", GlowMealItem::new);
+	public static final RegistryObject<Item> HYPER_SHROOM = REGISTRY.register("hyper_shroom", HyperShroomItem::new);
+	public static final RegistryObject<Item> SHROOM = REGISTRY.register("shroom", ShroomItem::new);
+	public static final RegistryObject<Item> SEA_PICKLE_PHOTOSITES = REGISTRY.register("sea_pickle_photosites", SeaPicklePhotositesItem::new);
 	/**
 	 * Configured inline rather than by its own class; it shares a creative tab with
 	 * DRYAD_SHELEIGHLY but gets 100 where that item's constructor passes 250 to the same builder
@@ -46,24 +46,32 @@
 	public static final RegistryObject<Item> SHELEIGHLY = REGISTRY.register("sheleighly",
 			() -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41503_(100)));
 	/**
-	 * A plain item with no behaviour of its own, placed in the same creative tab as the block
-	 * items.
+	 * A plain item with no behaviour of its own; it takes the same properties as the block items,
+	 * so it always lands in their creative tab.
 	 */
-	public static final RegistryObject<Item> RNBW_DYE = REGISTRY.register("rnbw_dye", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> RNBW_DYE = REGISTRY.register("rnbw_dye", () -> new Item(blockTab()));
 	/**
 	 * DryadEntity resolves this in its constructor, so it must be registered before any dryad is
 	 * built.
 	 */
-	public static final RegistryObject<Item> DRYAD_SHELEIGHLY = REGISTRY.register("dryad_sheleighly", () -> new DryadSheleighlyItem());
-	public static final RegistryObject<Item> GRAB_BAG = REGISTRY.register("grab_bag", () -> new GrabBagItem());
-	public static final RegistryObject<Item> MUSHROOM_BAG = REGISTRY.register("mushroom_bag", () -> new MushroomBagItem());
+	public static final RegistryObject<Item> DRYAD_SHELEIGHLY = REGISTRY.register("dryad_sheleighly", DryadSheleighlyItem::new);
+	public static final RegistryObject<Item> GRAB_BAG = REGISTRY.register("grab_bag", GrabBagItem::new);
+	public static final RegistryObject<Item> MUSHROOM_BAG = REGISTRY.register("mushroom_bag", MushroomBagItem::new);
 	/**
 	 * Last standalone field; the static initializer that follows runs after all these fields, so
 	 * block items are registered after the standalone items.
 	 */
-	public static final RegistryObject<Item> FLOWER_BAG = REGISTRY.register("flower_bag", () -> new FlowerBagItem());
+	public static final RegistryObject<Item> FLOWER_BAG = REGISTRY.register("flower_bag", FlowerBagItem::new);
 	static {
 		// Every block gets its item form under the block's own registry name.
-		GlowcraftModBlocks.BY_NAME.forEach((name, block) -> REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40753_))));
+		GlowcraftModBlocks.BY_NAME.forEach((name, block) -> REGISTRY.register(name, () -> new BlockItem(block.get(), blockTab())));
+	}
+
+	/**
+	 * Fresh properties for the block items' creative tab, shared by RNBW_DYE and every block item.
+	 * A new instance per call, since Item.Properties is a mutable builder.
+	 */
+	private static Item.Properties blockTab() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
 	}
 }
